The age gate tests only use ages far from the limit. Users of about 15 and 12 are turned away and a twenty-year-old gets in, so a gate with the wrong minimum age, or one that only compares years, could still pass. Declining, being too young and failing to save also share one test, so the first failure hides the others. Please cover ages just below and just above eighteen, and let each of those outcomes pass or fail on its own. Every existing check should stay.

The gate has one rule at its centre: someone under eighteen does not get to the event's date at its venue, and someone of eighteen or more does. The present cases approach that rule from a long way off. The stored date of birth gives a selected year fifteen back, the picker's own limit brings a choice of five years back to twelve, and the only accepted choice is exactly twenty years back.

That leaves a wide gap. A gate that asks for sixteen, or for twenty, gives the same result in all of those cases as one that asks for eighteen. The same goes for how the age is worked out: a gate that subtracts the birth year from the current year and ignores month and day also turns away fifteen and twelve and admits twenty. The tests say that there is a limit, but hardly where it is.

The other weakness is the shape of tooYoungUserIsTurnedAway. It declines, then continues with the stored date, then picks a good date and stops the server before continuing. These are three separate outcomes of the gate, and they run in sequence in one session. If declining breaks, JUnit stops there, and nobody learns whether the refusal or the failed save still works. The method name also describes only the middle part.

For the limit I want two ages, seventeen years and eleven months, and eighteen years and one month. Taking today as 10 June 2025, the first is a birth date of 10 July 2007 and the second is 10 May 2007. Both lie in 2007, so the year alone gives eighteen for each. Only a gate that looks at the month refuses the first and admits the second. The dates used today, 10 June 2005 for the accepted choice and a year of 2013 after the picker's limit, cannot tell those two gates apart.

I considered the exact birthday, or one day either side of it, and decided against both. Whether the birthday itself counts is a detail I would have to check in the gate first. The date also passes through a picker and a server, where a time zone can plausibly move it by a day. The event lies in the future too, and the gate may well measure age on that day and not today. A month on each side should give the same answer under all of those readings.

The month margin has one soft spot. In December, seventeen years and eleven months back falls in January, so the birth year is only seventeen behind and a gate that compares years alone refuses it for the wrong reason. In that month the case still catches a wrong minimum of seventeen or less, but not the year-only shortcut. A fixed clock would close that hole, but it would also have to agree with the event dates and the server data, and that is too much machinery for one month.

Calendar arithmetic at the end of a month needs a look as well. Calendar.add moves 31 March back eleven months to 30 April, because April has no thirty-first. The result shifts by a few days at most, which is harmless with a month to spare. I subtract the years first and the months second in one small method, pickAge, so that a test reads as an age and not as three lines of date handling. The five-year and twenty-year choices go through it with zero months and give the same dates as now.

Being turned away and being let in each happen in more than one test after this, so each gets one method. continueTooYoung presses Continue, waits for the heading, checks the sentence about being too young, presses OK, waits for the event and checks that the venue details are not open. continueOldEnough waits for the home screen, idles for the same 500 as today, and checks that the heading is absent and that the venue details and the ticket button are there.

Using the first of these for the twelve-year case makes that case stricter. At present it waits for the heading, checks the stored year, presses OK and goes straight on to open the date again. It never checks the explanatory sentence, nor that the venue stays closed. Now it does both, and it waits until the event is back before the next opening. The stored year is read after OK and not before it, which makes no difference to what is asserted, since the server is still running.

The split gives declining, the refusal and the failed save a test each. A fresh session for each costs a sign-in and a search, which I accept in return for independent results. The sign-in itself moves into signInTooYoung, so the account details stand in one place for these tests and not in every one of them. The refusal keeps the name tooYoungUserIsTurnedAway, because that is exactly what it then covers.

Splitting must not lose what the sequence proves by accident. Today the date is opened again after a decline, and that only works if the gate asks a second time. I keep this as an explicit last step of the declining test. I also compare the stored date of birth with the one read before, because declining should store nothing and at present that is only checked after the refusal has run as well. Opening again after a refusal stays covered by the twelve-then-twenty sequence.

The failed save keeps its order: open the date, pick twenty years, stop the server, continue, then wait for the event. The server has to run until the gate is open, since the sign-in and the search probably need it. The checks that no refusal heading appears and that the venue stays closed remain as they are. I do not route this case through either of the two continuing methods, because its outcome is neither of theirs: the user is not refused, but is not let in either.

The privacy policy steps stay in the test for the picked date of birth, where they run before anything is picked. They could have a test of their own, but they do not bear on the limit or on the three outcomes that hide one another, so I leave them. The order of twelve and then twenty in that test also stays, because it shows that a newly stored date is judged afresh on the next opening.

The new limit test does not compare stored years. The neighbouring test does that for twelve and twenty, and here the birth year depends on the month in which the test runs. It needs no such check to be meaningful, since a date that fails to save sends the user back to the event, as the server-stop case pins down, and then the venue details are missing. If the lower age is admitted, that points to the gate itself, and the test should not be relaxed to suit it.

@@ -55,36 +55,77 @@
         return app.apiGet("users/" + user + "/").get("dob").getAsString();
     }
 
+    /** Picks the date of birth of someone who is this many years and months old today. */
+    private void pickAge(int years, int months) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.MONTH, -months);
+        ((DateOfBirthPickerView) app.view(R.id.date_of_birth_picker)).setSelectedDate(birth.getTime());
+    }
+
+    /** Continues with a date of birth that is turned away, which goes back to the event. */
+    private void continueTooYoung() {
+        app.click("Continue");
+        app.waitForText("Young and free!");
+        assertNotNull(app.findText("Sorry, you are too young for this event."));
+        app.click("OK");
+        app.waitFor(() -> app.fragment(EventDetailsFragment.class) != null);
+        assertNull(app.fragment(EventVenueDetailsFragment.class));
+    }
+
+    /** Continues with a date of birth that is let in, which leaves the date at its venue open. */
+    private void continueOldEnough() {
+        app.click("Continue");
+        app.waitFor(() -> app.activity instanceof HomeActivity);
+        app.idle(500);
+        assertNull(app.findText("Young and free!"));
+        assertNotNull(app.fragment(EventVenueDetailsFragment.class));
+        assertNotNull(app.findText("Buy tickets"));
+    }
+
     private static int yearsAgo(int years) {
         return Calendar.getInstance().get(Calendar.YEAR) - years;
     }
 
+    /** Signs in as the user whose stored date of birth is too young. */
+    private void signInTooYoung() {
+        app.signIn("tom@example.com", "tom123");
+    }
+
     @Test
-    public void tooYoungUserIsTurnedAway() {
-        app.signIn("tom@example.com", "tom123");
+    public void decliningGoesBackToTheEvent() {
+        signInTooYoung();
         String dob = storedDateOfBirth("u9");
 
         // Declining goes back to the event.
         openKestrel();
         app.click("Decline");
         app.waitFor(() -> app.activity instanceof HomeActivity && app.fragment(EventDetailsFragment.class) != null);
+        assertEquals(dob, storedDateOfBirth("u9"));
 
-        // Continuing with a date of birth that is still too young is turned away too.
+        // Declining settles nothing: opening the date asks for the age again.
+        openKestrel();
+    }
+
+    @Test
+    public void tooYoungUserIsTurnedAway() {
+        signInTooYoung();
+        String dob = storedDateOfBirth("u9");
+
+        // Continuing with the stored date of birth, which is too young, is turned away.
         openKestrel();
         assertEquals(yearsAgo(15), ((DateOfBirthPickerView) app.view(R.id.date_of_birth_picker)).getSelectedYear());
-        app.click("Continue");
-        app.waitForText("Young and free!");
-        assertNotNull(app.findText("Sorry, you are too young for this event."));
-        app.click("OK");
-        app.waitFor(() -> app.fragment(EventDetailsFragment.class) != null);
-        assertNull(app.fragment(EventVenueDetailsFragment.class));
+        continueTooYoung();
         assertEquals(dob, storedDateOfBirth("u9"));
+    }
+
+    @Test
+    public void unsavedDateOfBirthDoesNotCount() {
+        signInTooYoung();
 
         // A date of birth that could not be saved does not count as given.
         openKestrel();
-        Calendar twentyYearsAgo = Calendar.getInstance();
-        twentyYearsAgo.add(Calendar.YEAR, -20);
-        ((DateOfBirthPickerView) app.view(R.id.date_of_birth_picker)).setSelectedDate(twentyYearsAgo.getTime());
+        pickAge(20, 0);
         app.server.stop();
         app.click("Continue");
         app.waitFor(() -> app.activity instanceof HomeActivity && app.fragment(EventDetailsFragment.class) != null);
@@ -94,7 +135,7 @@
 
     @Test
     public void pickedDateOfBirthIsStoredWithinItsLimitsAndCheckedAgain() {
-        app.signIn("tom@example.com", "tom123");
+        signInTooYoung();
         openKestrel();
         app.click("Privacy policy");
         assertTrue(app.activity instanceof WebViewActivity);
@@ -103,26 +144,30 @@
         assertTrue(app.activity instanceof AgeGateActivity);
 
         // The picker goes no later than 12 years back, which is still under 18.
-        Calendar fiveYearsAgo = Calendar.getInstance();
-        fiveYearsAgo.add(Calendar.YEAR, -5);
-        ((DateOfBirthPickerView) app.view(R.id.date_of_birth_picker)).setSelectedDate(fiveYearsAgo.getTime());
-        app.click("Continue");
-        app.waitForText("Young and free!");
+        pickAge(5, 0);
+        continueTooYoung();
         assertTrue(storedDateOfBirth("u9").startsWith(yearsAgo(12) + "-"));
-        app.click("OK");
 
         // Twenty years back is old enough: it is stored and the event stays open.
         openKestrel();
-        Calendar twentyYearsAgo = Calendar.getInstance();
-        twentyYearsAgo.add(Calendar.YEAR, -20);
-        ((DateOfBirthPickerView) app.view(R.id.date_of_birth_picker)).setSelectedDate(twentyYearsAgo.getTime());
-        app.click("Continue");
-        app.waitFor(() -> app.activity instanceof HomeActivity);
-        app.idle(500);
+        pickAge(20, 0);
+        continueOldEnough();
         assertTrue(storedDateOfBirth("u9").startsWith(yearsAgo(20) + "-"));
-        assertNull(app.findText("Young and free!"));
-        assertNotNull(app.fragment(EventVenueDetailsFragment.class));
-        assertNotNull(app.findText("Buy tickets"));
+    }
+
+    @Test
+    public void ageIsCheckedToTheMonthAroundEighteen() {
+        signInTooYoung();
+
+        // Turning 18 next month is still too young, whatever the year of birth alone suggests.
+        openKestrel();
+        pickAge(17, 11);
+        continueTooYoung();
+
+        // Having turned 18 last month is old enough.
+        openKestrel();
+        pickAge(18, 1);
+        continueOldEnough();
     }
 
     @Test
